This helper only answers whether one position holds a character that a backslash may escape. Code that needs the text with its backslash escapes resolved has to write its own loop around that check. Add a way to get the unescaped text directly. It must follow the same escapable set: a backslash before punctuation is dropped, and any other backslash is kept as written.

Today `w(s, index)` is the only thing this class offers for backslash escapes. It checks `index < s.length()` and then looks the character up in `ESCAPABLE`, which holds the ASCII punctuation characters. The application code calls it in several places with a pattern like `current == '\\' && z9.b_2.w(escaped, i + 1)`. So each caller asks `w` about the next position and then decides what to emit itself. Nothing here turns an escaped sequence into its plain text. Every place that wants the plain text has to repeat that loop and get the skip-ahead right.

I want one static method next to `w` that takes a `CharSequence` and returns the text with each escape resolved. It calls `w` for the decision rather than testing `ESCAPABLE` directly, so "what may be escaped" stays defined in one spot. I am not changing `w` or the existing callers. They keep compiling and behaving as now, and moving them over is a separate choice. I call the method `u`, keeping the short names the rest of the class uses and not clashing with `w`, `G`, `y` or `t`. The class comment at the top only describes `w`, so it gets a sentence for the new method.

The method first looks for a backslash. If there is none, it returns `s.toString()` unchanged and builds nothing. Otherwise it copies the prefix before the first backslash and walks the rest. When a backslash is followed by an escapable character, it appends that character and skips past it. Any other character, including a backslash not followed by punctuation, is appended as is. This matches how escapes work elsewhere in the program: only punctuation is escapable, so `\q` is literal text.

Edge cases follow from the bounds in `w`. A trailing backslash asks about `i + 1 == length`, which `w` rejects, so the backslash survives. Because the walk skips the escaped character, a doubled backslash is consumed as one escape. The next character is then judged on its own rather than as escaped again. An empty input has no backslash and comes back empty.

Some examples, written as the characters of the string. For `a\*b`, callers today see `w(s, 2)` as true and must drop the backslash themselves. The new method returns `a*b`. For `a\qb`, `w(s, 2)` is false and the result is `a\qb` unchanged. For `\\*` (two backslashes, then a star), the first backslash escapes the second, and the star is copied plainly, giving `\*`. For `x\`, the result is `x\`. A test should pin down exactly these cases, plus a string with no backslash at all and an empty string.

@@ -1,7 +1,8 @@
 package z9;
 
 // commonmark's Parsing.isEscapable under a shrunk name (commonmark isn't served): w(s, index) is true when
-// s has an ASCII punctuation character at index, which a backslash may escape.
+// s has an ASCII punctuation character at index, which a backslash may escape. u(s) gives s with those escapes
+// resolved.
 public final class b_2 {
    private static final String ESCAPABLE = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
@@ -10,6 +11,28 @@
 
    public static boolean w(CharSequence s, int index) {
       return index < s.length() && ESCAPABLE.indexOf(s.charAt(index)) >= 0;
+   }
+
+   // s with every backslash escape resolved: a backslash before an escapable character is dropped and the
+   // character kept as it is; any other backslash, including a trailing one, stays.
+   public static String u(CharSequence s) {
+      String text = s.toString();
+      int first = text.indexOf('\\');
+      if (first < 0) {
+         return text;
+      }
+      StringBuilder sb = new StringBuilder(text.length());
+      sb.append(text, 0, first);
+      for (int i = first; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' && w(text, i + 1)) {
+            sb.append(text.charAt(i + 1));
+            i++;
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
    }
 
    // kotlinx-serialization's serializer lookup by Java type: with failOnMissing a missing serializer throws.
